The promotion card reads three screenshot entries from the TelMap file, Image1, Image2 and Image3, into the item record, but never shows them. Only the banner, title, icon, description and button appear, so a promotion that supplies screenshots looks the same as one that does not. The card should show whichever of the three screenshots are present, side by side in one row below the banner and above the button. Missing or empty entries should simply be left out. A card without screenshots should look exactly as it does today.

Today `_downdigital` copies every key it knows from the map into `mostCurrent._game`, including `Image1`, `Image2` and `Image3`. It then builds the panel in a fixed sequence: the banner image view, the title label, the icon, the description label, and the download label. After the description has its height, the banner is moved to the description's bottom plus 2%x. The download button is then placed at the banner's bottom plus 5%x. Nothing reads the three screenshot fields after they are assigned. That is the gap: the data is already fetched and stored, but it has no place in the layout.

I want a single row of screenshots between the banner and the button. The row holds one column per screenshot that is present, so one screenshot spans the full row and three share it. The button then hangs off the bottom of that row instead of the banner. The panel height already follows the button's bottom plus 5%x, and the scroll view already shrinks and recentres from the panel height. Those lines need no change, and a taller card still scrolls inside the 70%y frame.

I am putting the row in its own static method, `_addshots`, instead of inlining it into `_downdigital`. The method takes the top edge and returns the bottom of what it laid out. `_downdigital` already calls `_mycod` helpers in that style, such as `_getbotoom` and `_gethightlabel`, to chain view positions. Returning a bottom value keeps the button placement a single expression. The method is called from inside `_downdigital`'s try block, so any failure in it ends up in `setLastException`, like the rest of the view building.

The method needs to know whether an entry is present. The fields are filled with `BA.ObjectToString(_total.Get(...))`. For a key missing from the map, that probably yields the text "null" rather than a Java null. I also have to allow for an empty or blank string when the file holds the key with nothing in it. A small `_hasshot` check therefore treats null, blank and the literal "null" as absent. Another way would be to change how the three keys are read, with a default value in the map lookup. That would alter what `_game.Image1` holds for a missing key, and other code may read that record. Checking at display time leaves the stored values exactly as they are.

The spacing matters most for the no-screenshot case. If I passed "banner bottom plus 2%x" as the row's top and the button kept its own 5%x, a card without screenshots would shift its button down by 2%x. To avoid that, `_downdigital` passes the plain banner bottom. `_addshots` adds the 2%x gap only when it lays out at least one screenshot, and returns its argument unchanged otherwise. The button then sits at that returned value plus 5%x, which is today's position whenever there are no screenshots.

For the row geometry I reuse the margins the card already uses. The description label sits at 5%x with width equal to the scroll width minus 10%x, so the row spans the same band. Columns are separated by a 2%x gap. Each column width is that band, minus the gaps, divided by the count. Screenshots are normally portrait, so I give each view a height of 1.6 times its width. Each one is loaded through `Hitex_Glide` with `FitCenter`, exactly as the banner and icon are, so odd aspect ratios letterbox instead of cropping.

On a 1080-pixel-wide screen the scroll view is 864 wide and 10%x is 108. With Image1 and Image2 set and Image3 absent, the count is two. The gap is about 21, so each screenshot is roughly (864 − 108 − 21) / 2, about 367 wide and about 587 tall. The first starts at 54 and the second at about 442. The row starts about 21 below the banner, and the button starts 5%x below the row's bottom. With all three entries absent, `_addshots` adds no views and returns the banner bottom. The button top is then banner bottom plus 5%x, the same value the current expression gives.

The screenshot views are created with the event prefix "shot". No handler exists for them, so taps do nothing, which matches the banner and icon, whose prefixes also have no handlers here. Tap-to-enlarge would be a separate feature. The close label is added to the activity after the scroll view is recentred, so it still uses the card's final corner regardless of the extra height.

Child order in the panel matters because tests find the banner at child index 0 and the icon at index 2. The new views are added after the description, which is the fourth child, and before the download label. The banner, title, icon and description keep indices 0 to 3. The download label moves after the screenshots when any exist, and it stays at index 4 when there are none.

I also update the doc comment on `_downdigital`. It lists what gets added to the panel, and that list would otherwise be wrong once screenshots can appear. The `_downdigital` locals gain one int holding the bottom that the button is placed under. The three statements that copy the keys into `_game` stay as they are.

One edge case is a short card where the panel ends up shorter than the scroll view even with screenshots. The existing shrink-and-recentre logic handles that, because it runs after the button is placed. Another is a blank entry in the middle, such as Image2 empty and Image1 and Image3 set. The count is two, and the loop skips the blank entry without advancing the left edge, so the two screenshots sit next to each other with no hole between them.

A test should load a map with two screenshot keys set and one missing. It should then find two image views between the description label and the download label, with equal widths, the second starting one width plus the gap to the right of the first. The button's top should be below both. A second case with none of the keys should find the download label as child 4. Its top should equal the banner's bottom plus 5%x, pinning that the old layout is unchanged. The existing checks on children 0 and 2 should keep passing untouched.

@@ -501,8 +501,9 @@
 }
 /**
  * Copies the map's keys into _game (for example "baner" goes to Image, "desc" to matn, "textbtn"
- * to bttext), then adds the title, icon, description, banner and button to the scroll panel, each
- * positioned from the bottom of an earlier view. Any exception is stored with setLastException and
+ * to bttext), then adds the title, icon, description, banner, any screenshots named by Image1 to
+ * Image3, and the button to the scroll panel, each positioned from the bottom of an earlier view.
+ * Any exception is stored with setLastException and
  * an empty string is returned, leaving whatever views were already added.
  */
 public static String  _downdigital(Map _total) throws Exception{
@@ -513,6 +514,7 @@
 LabelWrapper _lbnameen = null;
 ColorDrawable _d = null;
 LabelWrapper _lb_close = null;
+int _shotbottom = 0;
 try {
 mostCurrent._game.titr = BA.ObjectToString(_total.Get((Object)("title")));
 mostCurrent._game.matn = BA.ObjectToString(_total.Get((Object)("desc")));
@@ -555,10 +557,14 @@
 _lbnameen.setHeight(mostCurrent._mycod._gethightlabel(mostCurrent.activityBA,_lbnameen));
 // Move the banner below the description
 _img.setTop((int) (mostCurrent._mycod._getbotoom(mostCurrent.activityBA,(ConcreteViewWrapper) AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(), (View)(_lbnameen.getObject())))+Common.PerXToCurrent((float) (2),mostCurrent.activityBA)));
+// Screenshots from Image1 to Image3 go in one row below the banner; with none, the bottom stays
+// the banner's bottom, so the button keeps its old position.
+_shotbottom = (int) (mostCurrent._mycod._getbotoom(mostCurrent.activityBA,(ConcreteViewWrapper) AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(), (View)(_img.getObject()))));
+_shotbottom = _addshots(_shotbottom);
 mostCurrent._lbdownload.Initialize(mostCurrent.activityBA,"LbDownload");
 // Button left is 20%x and width is scroll width minus 40%x; at 1080 px that gives 216 and 432, so
 // its center at 432 is the middle of the 864-wide card.
-mostCurrent._scpage.getPanel().AddView((View)(mostCurrent._lbdownload.getObject()),Common.PerXToCurrent((float) (20),mostCurrent.activityBA),(int) (mostCurrent._mycod._getbotoom(mostCurrent.activityBA,(ConcreteViewWrapper) AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(), (View)(_img.getObject())))+Common.PerXToCurrent((float) (5),mostCurrent.activityBA)),(int) (mostCurrent._scpage.getWidth()-Common.PerXToCurrent((float) (40),mostCurrent.activityBA)),Common.PerXToCurrent((float) (8),mostCurrent.activityBA));
+mostCurrent._scpage.getPanel().AddView((View)(mostCurrent._lbdownload.getObject()),Common.PerXToCurrent((float) (20),mostCurrent.activityBA),(int) (_shotbottom+Common.PerXToCurrent((float) (5),mostCurrent.activityBA)),(int) (mostCurrent._scpage.getWidth()-Common.PerXToCurrent((float) (40),mostCurrent.activityBA)),Common.PerXToCurrent((float) (8),mostCurrent.activityBA));
 mostCurrent._lbdownload.setText(BA.ObjectToCharSequence(mostCurrent._game.bttext));
 mostCurrent._mycod._setlabel(mostCurrent.activityBA,mostCurrent._lbdownload,Bit.Or(Gravity.CENTER_HORIZONTAL,Gravity.CENTER_VERTICAL),mostCurrent._mycod._tfontbold(mostCurrent.activityBA),(float) (_size/(double)1.1),Colors.White);
 _d = new ColorDrawable();
@@ -584,6 +590,52 @@
 			processBA.setLastException(e);
 			return "";
 		}
+}
+/**
+ * Lays out the screenshots named by Image1, Image2 and Image3 side by side in one row that starts
+ * 2%x below _top, one equal-width column per entry that is present, and returns the row's bottom.
+ * With no screenshot it adds nothing and returns _top unchanged.
+ */
+public static int  _addshots(int _top) throws Exception{
+ImageViewWrapper _shot = null;
+Hitex_Glide _glide = null;
+String[] _urls = null;
+int _count = 0;
+int _gap = 0;
+int _w = 0;
+int _h = 0;
+int _left = 0;
+_urls = new String[]{mostCurrent._game.Image1,mostCurrent._game.Image2,mostCurrent._game.Image3};
+for (String _u : _urls) {
+if (_hasshot(_u)) { 
+_count = (int) (_count+1);};
+}
+if (_count==0) { 
+return _top;};
+_gap = Common.PerXToCurrent((float) (2),mostCurrent.activityBA);
+// The row spans the scroll width minus a 5%x margin on each side, split into equal columns.
+_w = (int) ((mostCurrent._scpage.getWidth()-Common.PerXToCurrent((float) (10),mostCurrent.activityBA)-_gap*(_count-1))/(double)_count);
+// Portrait screenshots, 1.6 times taller than wide.
+_h = (int) (_w*1.6);
+_left = Common.PerXToCurrent((float) (5),mostCurrent.activityBA);
+for (String _u : _urls) {
+if (!_hasshot(_u)) { 
+continue;};
+_shot = new ImageViewWrapper();
+_shot.Initialize(mostCurrent.activityBA,"shot");
+mostCurrent._scpage.getPanel().AddView((View)(_shot.getObject()),_left,(int) (_top+_gap),_w,_h);
+_glide = new Hitex_Glide();
+_glide.Load(mostCurrent.activityBA,"http",_u).Apply(_glide.getRO().FitCenter()).Into(_shot);
+_left = (int) (_left+_w+_gap);
+}
+return (int) (_top+_gap+_h);
+}
+/**
+ * A screenshot entry counts only when it holds text; a key missing from the map reaches here as
+ * null or as the text "null", and both are skipped, as is a blank entry.
+ */
+public static boolean  _hasshot(String _u) throws Exception{
+return _u!=null && _u.trim().length()>0 && !_u.equals("null");
 }
 /**
  * Raised by initializeGlobals before activity_create. _lbdownload is created here but initialized
